A SearchWrapper is tied for its whole life to the index as it was when the wrapper was created. Code that holds one for a long time keeps searching an old index, and its only remedy is to close it and build another, handing that to everyone who shares the first. We want a holder to be able to bring an open wrapper up to date in place and learn whether anything changed. If the index is unchanged, the wrapper should stay exactly as it is. If the attempt to obtain the current index fails, it should remain usable on the old one. A closed wrapper must stay closed.

The wrapper takes one searchable from the search service in its constructor and records the text index version straight afterwards. The version field is final and its comment says outright that it is captured once and not refreshed. Nothing in the constructor or in close lets the wrapper swap its searchable for another, so a wrapper made before an index update stays on whatever it was handed until it is closed.

That matters because the version is what callers use to decide whether stored results are still good. SearchUtils and TextQueryExecutor both pass getIndexVersion to isSameVersion. A long-held wrapper keeps answering with its original number, so old results keep matching it, and nothing tells the holder that the collection has moved on.

The existing remedy is to close the wrapper and construct a new one. That works for a short-lived holder such as DocumentCacheImpl, which builds a wrapper and closes it again. It is awkward where the same wrapper has been passed to several objects, because each of them has to be given the replacement. It also has a bad failure order: if the old one is closed first and the new construction fails, the holder has nothing left to search with.

I therefore add a public refresh method on the wrapper itself. The rule I want is simple: after it returns normally on an open wrapper, the wrapper stands on the same text index version that a newly built wrapper would have received at that moment. It returns true when the wrapper moved to another searchable and false when it kept the one it had.

The order of the steps is the important part. refresh takes a second searchable first, reads its text index version, and only then decides. If the service cannot supply one, the SiapiException leaves before any field is touched. If reading the version fails, the finally block gives the new searchable back and the wrapper still holds its old one with its old version. Either way the holder can carry on with what it had.

I compare for inequality and do not ask for a greater number. Callers already treat the version as something that is either the same or not, and a collection that has been rebuilt or restored could conceivably come back with a lower one. Insisting on an increase would pin such a wrapper to an index that is gone. The price is that refresh trusts whatever the service hands out. If the pool can hand out a searchable older than ours, refresh follows it, just as a new wrapper would; how the pool retires old searchables still has to be checked.

When the versions match, I keep the present searchable and return the one just taken, although either would serve. Readers, searchers and hash arrays that callers already obtained then still belong to the wrapper's own searchable. It also means that the wrapper does not change its identity for nothing, since its equality rests on the searchable.

When the versions differ, the two trade places. The local variable unused starts as the newly taken searchable and becomes the previous one after the swap, so the finally block has one job: return whichever of the two the wrapper does not hold. Each successful take is thus matched by one attempt to return, on the path that moves, the path that stays and the path that fails. I prefer that to a return call in each branch, where one is easily forgotten.

Take a wrapper built when the text index is at version 41, after which the index advances to 42. Under the present lines getIndexVersion goes on giving 41 until the wrapper is discarded. With the new method, if the service hands out a searchable at 42, refresh returns true, the version reads 42, and the searchable at 41 goes back to the service. Results stored under 41 then no longer count as the same version. A second call with the index still at 42 returns false and gives back the searchable it had just taken.

A closed wrapper needs a deliberate answer. getIndexSearcher already returns null once the searchable is gone, and I follow that mild style: refresh returns false and takes nothing. Reopening it would borrow a searchable on behalf of someone who believes the wrapper is finished, and that borrowing would then wait for finalize or a second close.

To look inside a searchable that is not yet the wrapper's own, the reflective call has to accept its target as an argument. I split it out of getIndexSearcher into a private static method that both paths use, with the same message, codes and cause on failure. The one-element params array goes with it, because a field that exists only to be overwritten on each call serves no purpose in a static method; a small array per reflective call costs next to nothing. Taking from and returning to the service likewise become private helpers, so the constructor, refresh and close share one treatment of errors.

Some consequences belong in the comments. After a move, readers and searchers obtained earlier belong to a searchable that is back in the pool, and must be fetched again. The same holds for document numbers and the hash array: LinkerIndexer indexes getDocHashes by document number, and a number from the old index paired with hashes from the new one would silently give the wrong hash. The hash code and equality of the wrapper change as well, so it should not be refreshed while it is a key in a hashed collection. The method takes no lock, so it must not run while another thread is using the wrapper.

Two risks remain. For a moment refresh holds two searchables, and if the pool is tightly bounded the second request could probably fail or wait; that has to be checked before it is used under load. Also, if the service refuses a returned searchable, the helper throws a RuntimeException as close does today. After a swap the wrapper is by then already on the new index, so its state is sound, but after a failed version read that exception would hide the first one.

A test should pin down the four outcomes: same version, different version, a failure while obtaining the second searchable or its version, and a closed wrapper. For each it should check the return value or exception, the reported version, which searchable the wrapper holds, and that takes and returns balance once it is finally closed. The different-version case should also confirm that a following close returns the new searchable and not the old one again. Existing callers need no change, since nothing calls the new method on its own and every existing signature stays as it is.

@@ -3,9 +3,10 @@
  * non-public getIndexSearcher method and docHashCodes field through reflection. The reflective
  * handles are resolved once in a static initializer, and a missing member makes class
  * initialization fail. The constructor records the text index version, which
- * SearchUtils.getResults compares against stored results. Permission checks use the optional
- * UserSecurityContext, where null grants everything. close returns the searchable to the pool and
- * is also called from finalize, so callers should pair each construction with close.
+ * SearchUtils.getResults compares against stored results. refresh moves an open wrapper to the
+ * searchable the pool currently hands out and records the version again. Permission checks use the
+ * optional UserSecurityContext, where null grants everything. close returns the searchable to the
+ * pool and is also called from finalize, so callers should pair each construction with close.
  */
 package com.ibm.supa.search;
 
@@ -47,16 +48,12 @@
 
 	private String collectionId;
 	private SearchableImpl searchable;
-	/**
-	 * Single-element argument array that every getIndexSearcher call on this instance reuses.
-	 */
-	private Object[] params = new Object[1];
 	private UserSecurityContext usc;
 	/**
-	 * Captured once at construction and not refreshed, so it reflects the index as it was when the
-	 * wrapper was created.
-	 */
-	private final long indexVersion; 
+	 * Version of the text index behind the current searchable. Captured at construction and changed
+	 * only by refresh, so it does not follow index updates by itself.
+	 */
+	private long indexVersion;
 	
 	static {
 		Class<SearchableImpl> clazz = SearchableImpl.class;
@@ -87,13 +84,7 @@
 	 */
 	public SearchWrapper(String collectionId, UserSecurityContext usc) throws SiapiException {
 		this.collectionId = collectionId;
-		try {
-			searchable = (SearchableImpl)SearchServiceImpl.getInstance().getSearchable(null, collectionId);
-		} catch (ExtendedException e) {
-			// Lookup failures from the search service are rethrown as SiapiException with codes 1
-			// and 24, keeping the cause.
-			throw new SiapiException(1, 24, e.getMessage(), e);
-		}
+		searchable = takeSearchable(collectionId);
 		this.usc = usc;
 		// Reading the version needs the text index searcher, so construction fails if it cannot be
 		// obtained.
@@ -114,9 +105,16 @@
 			return null;
 		}
 		
-		params[0] = type;
-		try {
-			return (IndexSearcher)GET_INDEX_SEARCHER.invoke(searchable, params);
+		return findIndexSearcher(searchable, type);
+	}
+	
+	/**
+	 * Get an index searcher from the given searchable, which need not be the one this wrapper holds.
+	 */
+	private static IndexSearcher findIndexSearcher(SearchableImpl source,
+			IndexDescriptor.IndexType type) throws SiapiException {
+		try {
+			return (IndexSearcher)GET_INDEX_SEARCHER.invoke(source, new Object[] { type });
 		} catch (Exception e) {
 			// Any reflection failure, including an exception thrown inside getIndexSearcher, is
 			// reported with the same message and kept as the cause.
@@ -128,7 +126,8 @@
 	
 	public long[] getDocHashes() throws SiapiException {
 		try {
-			// Field.get returns the array object held by the searchable, not a copy.
+			// Field.get returns the array object held by the searchable, not a copy. It belongs to
+			// that searchable, so it has to be fetched again once refresh has returned true.
 			return (long[])DOC_HASHES.get(searchable);
 		} catch(Exception e) {
 			SiapiException exc = new SiapiException(1, 24, "Failed to obtain doc hashes");
@@ -141,14 +140,67 @@
 	 * Return the underlying searchable to the service
 	 */
 	public void close() {
-		try {
-			if(searchable != null)
-			{
-				// Setting the field to null afterwards means a second close, or the one from
-				// finalize, does not return the searchable twice.
-				SearchServiceImpl.getInstance().putSearchable(searchable);
-				searchable = null;
+		if(searchable != null)
+		{
+			// Setting the field to null afterwards means a second close, or the one from
+			// finalize, does not return the searchable twice.
+			returnSearchable(searchable);
+			searchable = null;
+		}
+	}
+	
+	/**
+	 * Bring this wrapper up to date with the index the service currently hands out.
+	 * 
+	 * If the text index version is unchanged, the wrapper keeps its searchable. Otherwise it moves
+	 * to the new one, and everything obtained from it before (index searchers, readers, document
+	 * numbers, doc hashes) belongs to the old index and must be fetched again. Since equals and
+	 * hashCode derive from the searchable, they change with such a move too.
+	 * 
+	 * If the current index cannot be obtained, the wrapper stays on the one it has. Must not be
+	 * called while another thread is using this wrapper.
+	 * 
+	 * @return true if the wrapper moved to another index version, false if it was already up to
+	 *         date or has been closed
+	 */
+	public boolean refresh() throws SiapiException {
+		if(searchable == null) {
+			// A closed wrapper stays closed; taking a searchable here would leave it unreturned.
+			return false;
+		}
+		
+		// Always the searchable that this wrapper does not hold, and so the one to give back.
+		SearchableImpl unused = takeSearchable(collectionId);
+		try {
+			long currentVersion = findIndexSearcher(unused, IndexDescriptor.IndexType.Text)
+					.getIndexReader().getVersion();
+			if(currentVersion == indexVersion) {
+				return false;
 			}
+			
+			SearchableImpl previous = searchable;
+			searchable = unused;
+			indexVersion = currentVersion;
+			unused = previous;
+			return true;
+		} finally {
+			returnSearchable(unused);
+		}
+	}
+	
+	private static SearchableImpl takeSearchable(String collectionId) throws SiapiException {
+		try {
+			return (SearchableImpl)SearchServiceImpl.getInstance().getSearchable(null, collectionId);
+		} catch (ExtendedException e) {
+			// Lookup failures from the search service are rethrown as SiapiException with codes 1
+			// and 24, keeping the cause.
+			throw new SiapiException(1, 24, e.getMessage(), e);
+		}
+	}
+	
+	private static void returnSearchable(SearchableImpl returned) {
+		try {
+			SearchServiceImpl.getInstance().putSearchable(returned);
 		} catch (ExtendedException e) {
 			throw new RuntimeException(e);
 		}
